The flash sale adapter counts each row down to 00:00:00, but a screen using it never learns that a sale has run out. It can only wait for the user to reload or tap an expired row. The adapter should tell its listener when sales end, once per sale, with sales that end together reported in one call. Sales already over when the data is set are not reported, and sales that end while the adapter is cancelled are reported once counting resumes. Existing listeners must keep compiling and behaving as today.

Today the countdown is purely visual. Each tick calls notifyItemRangeChanged for the whole list and posts itself again after 1000 ms. The bind code computes left from expiredTime, or else the item's expired_time, and clamps it at zero. When a sale passes its end, the row shows 00:00:00 and keeps showing it on every later bind. PromoFlashsaleListener has only OnclickItemFlashsale, so nothing tells the screen that the sale is over, although the adapter is the place where both the clock and the end time are known.

The natural outlet is the listener the adapter already has. FragPromoFlashsale implements PromoFlashsaleListener and overrides only OnclickItemFlashsale, so a new abstract member would break it. I therefore add OnFlashsaleEnded with an empty body, which leaves that fragment compiling and behaving as it does now. A separate listener with its own setter would also work, but it would give one screen two registrations for events from the same rows.

The call takes a list rather than a single sale. setExpiredTime can give every row the same end, and then all of them run out at the same check. A screen that answers by reloading would start one reload per row if it were called per sale. With a list it gets one call and can still look at each sale if it wants to.

For detection I considered a flag or a set of sales already reported, but that state has to be reset whenever the data or the shared end time changes. A single timestamp is enough. I keep checkedUntil, the time of the previous check, and a sale has just ended if its end lies in the range from checkedUntil + 1 to now. Each check then moves checkedUntil to now, so the same end cannot match again while the clock moves forward. This also handles setExpiredTime being called after setAdapter, because the end is looked up at each check and not recorded when the data arrives.

Take a sale whose end is 1,002,400, with setAdapter called at 1,000,000 and ticks at exact seconds to keep the numbers simple. At 1,002,000 the remaining 400 ms divide down to 0, so the row shows 00:00:00, both now and after the change. At 1,003,000 the present tick only rebinds and posts again. The new tick also checks the range 1,002,001 to 1,003,000, finds 1,002,400 and reports the sale. At 1,004,000 the range starts at 1,003,001, so nothing is reported. The row can thus read zero for a moment before the report, which I accept, because reporting earlier would announce the end of a sale that is still running.

With a shared end of 1,005,000 and three sales set at 1,000,000, all rows start at 00:00:05. Today they reach 00:00:00 together and nothing else happens. With the new check, the tick at 1,005,000 has the range 1,004,001 to 1,005,000, which includes its upper bound, so the listener gets one call with all three sales in list order.

setAdapter has to set checkedUntil to the current time. Without that, the first check would start from 0 and report every sale that ended long ago. It also prevents a reload loop: if the screen reloads on the report and the fresh data still contains the ended sale, its end is not after the new checkedUntil, so it is not reported again. A sale without any end time resolves to 0, as it does in the bind code, and 0 is never inside the range once checkedUntil holds a real time.

The order inside the tick matters more than it looks. If the listener ran before handler.postDelayed(this, 1000) and called setAdapter, setAdapter would post a tick, and the running tick would then post a second one, leaving two loops. So the tick posts its successor first and reports afterwards. A setAdapter call from the listener then removes that pending tick and posts its own. If the listener cancels the adapter instead, setCancelled removes that pending tick. reportEnded also builds its list and updates checkedUntil before it calls out, so replacing the data from the listener does not disturb it.

While the adapter is cancelled, a tick returns before any check, so checkedUntil stays where it was. After setCancelled(false) the first tick covers the whole gap and reports what ended in it, unless setAdapter has supplied new data in the meantime. A call to setExpiredTime with a time before the last check reports nothing, and I say so in its comment. If the device clock is set back, a sale may count down and end a second time, and a second report then matches what the rows show.

The end time is now needed in two places, so I move the fallback from expiredTime to expired_time to 0L into endTime and let the bind code use it. The displayed time stays the same, since the expression is unchanged. Tests should pin down a single report per end, one call for a shared end, silence for sales already over at setAdapter, a report after resuming from cancellation, and a single pending tick after a listener calls setAdapter from the report.

@@ -2,7 +2,11 @@
  * A main-thread Handler re-posts tick every second, and each tick rebinds every row.
  * onBindViewHolder recomputes the time left from the clock, so rows keep no countdown state of
  * their own. setAdapter and setCancelled(false) remove any pending tick before posting a new one,
- * so only one loop runs at a time.
+ * so only one loop runs at a time. A tick posts the next one before it reports ended sales, so a
+ * listener that calls setAdapter from that report still leaves a single loop.
+ *
+ * A sale is reported as ended when its end falls between the previous check and the current one.
+ * The adapter keeps only the time of the previous check, not a flag for each sale.
  */
 package com.zalviro.promo.promo_spesial
 
@@ -25,12 +29,27 @@
 class AdapterPromoFlashSale : RecyclerView.Adapter<AdapterPromoFlashSale.ViewHolder>() {
     interface PromoFlashsaleListener {
         fun OnclickItemFlashsale(flashsale: Flashsale)
+
+        /**
+         * Called on the main thread when the time of one or more sales has run out, once for each
+         * end. Sales that ended since the previous tick come together, in list order.
+         *
+         * Sales that were already over when the data was set are not reported. Those that end while
+         * the adapter is cancelled are reported on the first tick after it resumes, unless new data
+         * was set before that.
+         */
+        fun OnFlashsaleEnded(flashsales: List<Flashsale>) {}
     }
 
     private var list: List<Flashsale> = emptyList()
     private var listener: PromoFlashsaleListener? = null
     private var expiredTime: Long? = null
     private var cancelled = false
+    /**
+     * Epoch milliseconds of the last check for ended sales. Ends up to and including this time are
+     * either reported already or were past when the data was set.
+     */
+    private var checkedUntil = 0L
     /**
      * Bound to the main looper, so ticks run on the UI thread, where notifying the adapter is
      * allowed.
@@ -42,12 +61,17 @@
             // setCancelled(false) starts it again.
             if (cancelled || list.isEmpty()) return
             notifyItemRangeChanged(0, list.size)
+            // Posted before the report: the listener may call setAdapter, which has to find this
+            // pending tick to remove it.
             handler.postDelayed(this, 1000)
+            reportEnded()
         }
     }
 
     fun setAdapter(data: MutableList<Flashsale>) {
         list = data
+        // Sales that are over by now were never seen running, so they are not reported.
+        checkedUntil = System.currentTimeMillis()
         notifyDataSetChanged()
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, 1000)
@@ -65,9 +89,23 @@
 
     /**
      * Applies to every row from the next bind on; null falls back to each item's own expired_time.
+     * The check for ended sales uses it from the next tick on. A time before the last check is not
+     * reported as an end.
      */
     fun setExpiredTime(time: Long?) {
         expiredTime = time
+    }
+
+    /** The end of the sale in epoch milliseconds, or 0 when it has none. */
+    private fun endTime(flashsale: Flashsale): Long = expiredTime ?: flashsale.expired_time ?: 0L
+
+    /** Tells the listener, in a single call, which sales have ended since the last check. */
+    private fun reportEnded() {
+        val now = System.currentTimeMillis()
+        val ended = list.filter { endTime(it) in (checkedUntil + 1)..now }
+        // Updated before the call, because the listener may set new data.
+        checkedUntil = now
+        if (ended.isNotEmpty()) listener?.OnFlashsaleEnded(ended)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -83,7 +121,7 @@
             // Example: with no expiredTime and expired_time 90 500 ms ahead, left is 90 and shows
             // 00:01:30. A missing or past time gives 0, shown as 00:00:00. Hours are not wrapped,
             // so 100 000 seconds shows 27:46:40.
-            val left = ((expiredTime ?: flashsale.expired_time ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L) / 1000
+            val left = (endTime(flashsale) - System.currentTimeMillis()).coerceAtLeast(0L) / 1000
             findViewById<TextView>(R.id.textview_time_count_down).text =
                 String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
             // With no listener set, a tap does nothing.
